The SMS share reward is only looked for when the coin page resumes. If the user comes back while the invite is still going out, the check finds no sent message, and nothing happens until the page is left and reopened. The page still offers a reward the user has already earned.

While the page is in front and an SMS share is recorded, it should notice the invite becoming sent and ask for the reward by itself. It should do so without repeating a request that has already gone out, and should stop noticing once the page is paused.

An SMS share has no result callback, so the page works out afterwards whether the invite went out. It loads the stored share time into inviteTime and, if that is not zero, posts one InviteCheckTask to the background handler. The class comment says this happens on a later resume. The task scans sent messages and, when one carries the share text, calls DialbackHelper.registerCallback with "sms" and the page as listener.

The weakness is that this is a single look at a bad moment. The user typically presses send and goes straight back, so the page resumes within a second or so. The task only accepts type 2, the sent type, as the comment in its run method says. A message still on its way sits in the outbox, which is type 4 in the Android provider, and becomes type 2 once the radio has handed it over. On a slow network the scan can easily finish before that.

Take an inviteTime of 1000 and an invite dated 1500. If the row is still type 4 when the page resumes, the scan matches nothing, sent stays false and no reward is asked. When the row turns into type 2 a few seconds later, nothing in the present code is listening. With the new lines the same first scan also misses, but the row's change reaches an observer. One second later a second scan sees type 2 with date 1500, which is after 1000, and asks for the reward.

One alternative is to repeat the scan on a timer after resume. That needs a guess at how long sending takes: too short a limit misses slow networks, and too long a limit queries the provider for nothing. The provider already announces its changes, so a ContentObserver on the SMS_CONTENT_URI the task queries is the better fit. Another option is to accept outbox messages as sent, but that would ask for a reward for an invite that may still fail, which changes what counts as earned. I leave the matching rule alone.

The watch belongs in checkSmsInviteTime, inside the existing test for a non-zero inviteTime, because without a recorded share there is nothing to wait for. I register the observer before posting the first scan. In the other order, a message that became sent between the scan's query and the registration would be missed by both. The first scan itself stays, since the invite may well be sent already when the page comes back.

The watch ends in onPause. Leaving it on until the view is destroyed would keep the page reacting to every message on the phone while the user is elsewhere, and the next resume scans anyway. startSmsWatch calls stopSmsWatch first, so two resumes without a pause between them cannot leave a second observer registered. stopSmsWatch does nothing when smsObserver is null, which covers a pause on a page that never recorded an SMS share.

The provider tends to announce more than once for one message: the insert, the move to sent, sometimes a thread update. A scan for each would be wasteful. The observer therefore marks a scan as pending and runs it after SCAN_DELAY_MS, which is 1000 milliseconds. I prefer this to restarting the delay on every change, because a steady stream of messages could then push the scan back indefinitely. With a fixed window, changes at 0 and 400 milliseconds lead to one scan at about 1000, and that scan reads the state left by both.

Repeated requests need more care. Today one resume leads to at most one request. With an observer, every later message would find the same invite again and ask again until the reward is marked as gained. So smsRewardAsked is set once registerCallback returns normally, and both the observer and the task stop when it is true. It is set after the call rather than before it, so if the service is unbound and the call throws, the flag stays false and the next change can try again.

Resume clears the flag in checkSmsInviteTime, so an invite whose reward request failed remotely gets another chance the next time the page comes forward, which is how the present code behaves. The flag is volatile because the task writes it on the background thread while the observer reads it on the main thread. smsInvited needs no such treatment for my purpose, since the observer reads it on the main thread, where it is probably also written.

The task checks the flag at its start as well, because a scan from the observer can already be queued behind the one that succeeds. That check relies on the background handler running its tasks one after another, which is what a Handler does. The work stays off the main thread: the observer's own callbacks run on a main-looper handler and only schedule, while the query still goes through HandlerHolder.

There is a small race at the end of the watch. A change notification may already be waiting in the main queue when the observer is unregistered, and onChange then runs after onPause. The observer compares itself with page.smsObserver, which is null by then, and returns without scheduling. The cancel method removes a scan that was already delayed. A scan that has reached the background handler may still finish after the pause, which is equally possible with the scan posted on resume today.

Registration can also fail. On newer Android versions registering on a provider the app may not read can throw a SecurityException. Before this, checkSmsInviteTime touched no provider on the main thread, so an escaping exception would be a new crash on resume. startSmsWatch catches RuntimeException, logs it and leaves smsObserver null. The scan is still posted after it, so in that case the page is left with the single look it has now.

Visible behaviour changes in one way: the reward result for an SMS share can now arrive while the page is simply open, not only shortly after a resume, and whatever the page does on that result happens then. The class comment says the scan happens on a later resume only, so it has to mention the watch too. No stored key or format is touched, and the share time is still read from the same place with the same default.

A test should pin down the timing and the limit on requests. With a recorded share time of 1000 and an outbox message, resuming should ask nothing; changing the row to sent and notifying the provider should then lead to exactly one request after the delay. Two notifications inside the window should give one scan, and a notification after a successful request should give none. With a stored time of 0 no observer should be registered, and after a pause a change should trigger nothing. A request that throws for an unbound service should be tried again on the next change.

@@ -4,8 +4,10 @@
  * list of gained channels when ChargeCallback answers, and a single channel is cleared when the
  * AppShareGiftFeeListener methods report a granted reward. Social shares report back through
  * ShareCallback. An SMS share instead records its send time, and on a later resume InviteCheckTask
- * scans sent messages on a background thread before asking for the SMS reward. The balance text is
- * refreshed on resume, on a pending result and on a refresh broadcast.
+ * scans sent messages on a background thread before asking for the SMS reward. Until the page is
+ * paused, SmsSentObserver repeats that scan when messages change, so an invite that was still being
+ * sent on resume is found too. The balance text is refreshed on resume, on a pending result and on
+ * a refresh broadcast.
  */
 package sg.bigo.talriria.iheima.settings.account;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +94,15 @@
      * the background thread as the lower bound for message dates.
      */
     Long inviteTime;
+    /**
+     * True once the SMS reward has been asked for since the last resume; set on the background
+     * thread, it keeps later message changes from asking again.
+     */
+    volatile boolean smsRewardAsked;
+    /**
+     * The registered watch on the SMS provider, or null while none is registered; main thread only.
+     */
+    private SmsSentObserver smsObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +173,38 @@
         inviteTime = context.getSharedPreferences("SP_IVITE", 0).getLong("INVITE_TIME",0);
         LogUtil.info(TAG,"sentSmsTime = " + inviteTime);
         if(inviteTime != 0){
+            smsRewardAsked = false;
+            // Watching starts before the first scan, so a message that becomes sent in between is
+            // seen by one of the two.
+            startSmsWatch();
             HandlerHolder.getBackgroundHandler().post(new InviteCheckTask(this));
         }
+    }
+
+    private void startSmsWatch() {
+        stopSmsWatch();
+        SmsSentObserver observer = new SmsSentObserver(this, new Handler(Looper.getMainLooper()));
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(SMS_CONTENT_URI), true, observer);
+            smsObserver = observer;
+        } catch (RuntimeException e) {
+            // Without access to the provider only the scan on resume is left.
+            LogUtil.e(TAG, "sms watch failed", e);
+        }
+    }
+
+    private void stopSmsWatch() {
+        if (smsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver.cancel();
+            smsObserver = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSmsWatch();
+        super.onPause();
     }
 
     @Override
@@ -504,8 +548,13 @@
 
         @Override
         public void run() {
-            // Runs on the background handler. Matching is by containment, so the sent message
-            // still counts with the share link appended after the share text.
+            // Runs on the background handler. A scan queued behind one that already asked for the
+            // reward has nothing left to do.
+            if (page.smsRewardAsked) {
+                return;
+            }
+            // Matching is by containment, so the sent message still counts with the share link
+            // appended after the share text.
             String shareText = page.context.getString(R.string.talriria_wx_share_content_sms);
             boolean sent = false;
             // In the Android SMS provider, type 2 marks a sent message and date is in
@@ -529,10 +578,49 @@
                     // The fragment itself receives the reward result through its
                     // AppShareGiftFeeListener methods.
                     DialbackHelper.registerCallback("sms", page);
+                    // Not reached when the service is unbound, so the next change tries again.
+                    page.smsRewardAsked = true;
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /** Repeats the invite scan when messages change, for an invite still being sent when the page resumed. */
+    static final class SmsSentObserver extends ContentObserver implements Runnable {
+        /** One message causes several changes; those within this time share a single scan. */
+        private static final long SCAN_DELAY_MS = 1000;
+
+        private final JinBiChargeInfoFragment page;
+        private final Handler handler;
+        private boolean scanPending;
+
+        SmsSentObserver(JinBiChargeInfoFragment page, Handler handler) {
+            super(handler);
+            this.page = page;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already queued when the watch stopped still arrives here and is dropped.
+            if (page.smsObserver != this || page.smsInvited || page.smsRewardAsked || scanPending) {
+                return;
+            }
+            scanPending = true;
+            handler.postDelayed(this, SCAN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            scanPending = false;
+            HandlerHolder.getBackgroundHandler().post(new InviteCheckTask(page));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scanPending = false;
         }
     }
 
